The price tests check each job once, from a fresh start, and never combine them. Nothing shows that the client tooltip follows a pricing-mode switch: it only shows what the server synced. Nothing shows that a round trip through derived mode restores the individual prices the audit reads. And /money price is only tried with a single unknown name. Add cases for these three gaps: the tooltip repricing both ways, several missing names mixed with known ones, and the audit after derived and back. Then a regression in syncing or in restoring state shows up in the tests.

Today the test class drives `Game.play` with a short script and hands the output to `has`, which is probably an in-order substring check. Judging by how `modeSwitchesAndReprices` chains its expectations, later strings must come after earlier ones. Each test covers one job from a clean start. `startBuildsThePricesAndSyncsThem` shows that the client sees the prices the server built at startup. `modeSwitchesAndReprices` shows that the server reprices the stick when the mode changes. Nothing ties the two together. No test shows that a mode change reaches the client's tooltip.

That is the most likely place for a real regression. The tooltip is computed on the client from synced data. If a mode switch repriced only the server table, `/money price stick` would correctly say `$11  [recipe]` while the tooltip still said the catalog value. Every current test would still pass. So the first new case gives four sticks, reads the advanced tooltip, switches to derived, reads it again, switches back and reads it a third time.

The values follow from numbers the file already uses. In individual mode the stick is `$2  [catalog]`, so four sticks are $8. In derived mode the stick is $11.25, from two crimson planks at a quarter of a $90 stem each, making four sticks. Four of them are exactly $45, so the whole-dollar display drops no cents and the expectation is unambiguous. After the switch back the tooltip should read $8 and "catalog" again. I also expect "recipe" in the derived advanced tooltip. The advanced tooltip already names the source as "catalog" for planks, and the price command tags the derived stick `[recipe]`, so the tooltip probably uses the same word.

I anchor each block of expectations on the mode-change confirmation lines, "Pricing method is now derived." and "Pricing method is now individual.". An earlier `$8` then cannot satisfy a later check. Each `has` call starts from the first tooltip or from a confirmation line, so the three tooltips are told apart. The last call ends on "> quit", as the mode test does, to show the session ran to the end.

The second gap is in `/money price`. The existing case has one unknown name, `nope`, between known ones. It does not show that a second unknown name also gets its own line, or that the command keeps going after an unknown name comes first. The new case is `/money price nope, diamond nada stick`. It should print "No item called nope", then "diamond: $100  [catalog]", then "No item called nada", then "stick: $2  [catalog]", in that order. I deliberately leave out an unknown name with the `minecraft:` prefix. Whether the message echoes the prefix is not pinned down anywhere, and guessing would make the test brittle.

The third gap is the audit after state has changed. `auditCountsTheRecipesAndLeadsWithTheLargestLeak` runs on a fresh world. If switching to derived and back left recipe-derived prices in the table, the audit after a round trip would differ. The gold block might no longer be tagged `[catalog]`, or the "16 of 18" count might shift. The new case runs `/money mode derived`, `/money mode individual`, `/money audit`. It expects the same header, counts and gold lines as the fresh-start test: `+$2,044,846,000` on gold_block and `-$2,044,846,000` on gold_ingot, both `[catalog]`. It is anchored after "Pricing method is now individual." and "> /money audit" so the lines cannot come from anywhere else.

I considered folding these into the existing tests, for instance by adding tooltip reads to `modeSwitchesAndReprices`. That would make one test cover two jobs and blur which part failed. It would also mean touching an existing test's checks, and I would rather leave them exactly as they are. Separate tests, each on its own `@TempDir` world, keep the failures readable. Nothing existing is loosened. The file header comment lists what the class covers, so it needs updating to mention the tooltip after a mode switch, several missing names, and the audit after a round trip. Otherwise it undersells the class. No imports change: everything goes through `play` and `has`, which are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Runs game sessions through Game.play and checks the price side. It covers the startup logs and
- * price count, the client tooltip with and without advanced detail, /money price over several
- * names, switching the pricing mode, and the crafting audit.
+ * price count, the client tooltip with and without advanced detail and after a mode switch,
+ * /money price over several names including more than one missing, switching the pricing mode,
+ * and the crafting audit on a fresh start and after a round trip through derived mode.
  */
 package net.quaratia.moneymod.jobs;
 
@@ -37,12 +38,33 @@
     }
 
     @Test
+    void tooltipFollowsTheModeSwitch() throws Exception {
+        // The client holds only what the server synced, so a mode switch has to send the new
+        // prices: four sticks go from 4 × $2 = $8 to 4 × $11.25 = $45 and back.
+        String out = play(dir, "give stick 4", "tooltip 0 advanced", "/money mode derived", "tooltip 0 advanced",
+                "/money mode individual", "tooltip 0 advanced");
+        has(out, "> tooltip 0 advanced", "minecraft:stick", "$8", "catalog", "> /money mode derived");
+        has(out, "Pricing method is now derived.", "> tooltip 0 advanced", "minecraft:stick", "$45", "recipe");
+        has(out, "Pricing method is now individual.", "> tooltip 0 advanced", "minecraft:stick", "$8", "catalog",
+                "> quit");
+    }
+
+    @Test
     void pricePricesEachItemAndNamesTheMissingOne() throws Exception {
         // Names may be split by commas or spaces and may carry the minecraft: prefix; an unknown
         // name gets its own line and the names after it are still priced.
         String out = play(dir, "/money price diamond, stone nope minecraft:chest");
         has(out, "> /money price diamond, stone nope minecraft:chest",
                 "diamond: $100  [catalog]", "stone: $30  [catalog]", "No item called nope", "chest: $80  [catalog]");
+    }
+
+    @Test
+    void priceKeepsGoingPastEveryMissingName() throws Exception {
+        // Each unknown name gets its own line, in the order given, and the known names between and
+        // after them are still priced.
+        String out = play(dir, "/money price nope, diamond nada stick");
+        has(out, "> /money price nope, diamond nada stick",
+                "No item called nope", "diamond: $100  [catalog]", "No item called nada", "stick: $2  [catalog]");
     }
 
     @Test
@@ -70,4 +92,16 @@
                 "   gold_block  +$2,044,846,000  [catalog]",
                 "   gold_ingot  -$2,044,846,000  [catalog]");
     }
+
+    @Test
+    void auditIsTheSameAfterARoundTripThroughDerived() throws Exception {
+        // Switching to derived and back must restore the catalog prices the audit reads, so the
+        // counts and the gold leak match a fresh start.
+        String out = play(dir, "/money mode derived", "/money mode individual", "/money audit");
+        has(out, "Pricing method is now individual.", "> /money audit",
+                "— crafting audit (individual mode) —",
+                "16 of 18 recipes move money — 9 of them MAKE it",
+                "   gold_block  +$2,044,846,000  [catalog]",
+                "   gold_ingot  -$2,044,846,000  [catalog]");
+    }
 }
